Clearing the search box, by Escape or the cancel icon, throws the query away for good, and so does typing over the text that gets selected on focus. The only way back is to type it again.

Callers should be able to have the field remember a chosen number of recent queries while it stays on screen. A query counts once it is cleared or the field loses focus. Plain Up and Down step through older and newer ones, report each to the caller like typed text, and finally return to the unfinished text. Fields that don't ask for this behave as today.

The field holds exactly one value, the TextFieldValue in textFieldValue, and nothing else about what the user searched for. When cancelSearch finds text there, it assigns a fresh TextFieldValue and calls onSearched with an empty string. From that moment the previous query exists nowhere in this code. For a clearing action that sits on a single key press, that is unforgiving.

There is a second, quieter way to lose a query. On FocusInteraction.Focus the collector sets the selection to cover the whole text, so the next character typed replaces all of it. That is convenient when starting a new search, but it means that returning to the field and typing discards the old query without any explicit clear. A recall feature has to cover both paths, not just Escape.

The first thing I have to settle is what counts as a query worth remembering. onSearched fires on every text change, so recording there would turn "cat" into "c", "ca" and "cat", which is useless to step through. I want moments where the user is finished with a text. Clearing is one. Losing focus is the other, and it also handles the select-all case, because the old text is already remembered before the field is focused again and overwritten.

I consider recording on Enter as well, but nothing in the lines I am touching gives Enter a meaning, and the surrounding screen may well use it. Clearing and leaving the field are both things this code already knows about or can learn from the interaction source it already collects. I expect FocusInteraction.Unfocus to arrive through that source just as Focus does, though this should be checked with the real field.

The feature has to be opt-in. Up and Down in a text field normally move the caret, and a parent may use them to move through results. So I add an Int parameter historySize that defaults to 0. With 0 the history never stores anything, so asking it for an older query yields null and the key handler returns false, leaving the arrows to whoever handles them today. No separate on/off branch is needed in the composable.

I put the parameter before onSearched so that onSearched remains last and trailing-lambda calls keep compiling, as do calls that name their arguments. A call that passes every argument by position, with onSearched inside the parentheses, would need a look, so that is worth a search through the callers before merging.

For the keys I use onPreviewKeyEvent rather than a second onKeyShortcut. An arrow is a key the text field itself probably acts on, so I want to see it on the way down, before the field moves the caret. I also need to decide per event whether to consume it, and the Boolean result gives me that directly. Only key-down events without Shift, Ctrl, Alt or Meta are considered, so Shift with Up still reaches the field for extending a selection.

The stepping logic goes into a small private class, SearchHistory, with entries ordered oldest first. When recall starts, it keeps the text currently in the field as a draft, so Down past the newest entry brings the unfinished text back. Typing ends the recall, since from then on the field holds the user's own text again. A caret move does not, because the call sits inside the existing changed check.

Take a field with historySize 3 where the user types "cat" and presses Escape. Under the present lines the text becomes empty, onSearched receives "", and a following Up has no query to bring back. Under the new lines cancelSearch first records "cat", then clears and reports "" as before. Up now puts "cat" in the field with the caret at offset 3, and onSearched receives "cat". Down returns the empty draft and reports "" again.

A longer case shows the ends. With "cat" and then "dog" remembered and "bi" typed, Up gives "dog" and a second Up gives "cat". A third Up finds nothing older, so the handler returns false and the key passes on to the field. Down gives "dog", and the next Down gives "bi" and ends the recall. Another Down is not consumed, because there is no draft any more.

One awkward situation is a query that is both shown and remembered. If the user leaves the field with "cat" in it and comes back, "cat" is the newest entry and also the current text, so a naive Up would appear to do nothing. I let recall start below the newest entry when it equals the current text. With "dog" and "cat" remembered and "cat" shown, the first Up gives "dog" and Down returns to "cat". Since repeated queries move to the newest position instead of being stored twice, consecutive steps always show different text, and the handler can call onSearched without comparing.

The searchText parameter needs care too. When the caller supplies a text that differs from the field, the field is overwritten during composition. If a recall were in progress, its draft would belong to text that is no longer there, so I end the recall at that point. A recalled query is stored and reported in the same order as a typed one, so a caller that feeds onSearched back into searchText sees nothing unusual.

The remembered lambdas now capture the history, so it joins their keys, and it becomes a key of the LaunchedEffect as well. Otherwise, a changed historySize would leave the collector recording into an old object. Changing the size does start with an empty history, which I accept because the value is most likely a constant. The history lives in remember, so it goes away with the field. Persisting queries would be a different feature with its own questions.

Tests should pin down the sequences above: recall after Escape and after focus loss, the draft coming back, the skip of a query already shown, and the limit dropping the oldest entry. Blank text should never be remembered. It is equally important to assert that with historySize left at its default, Up and Down go unconsumed and onSearched is called exactly as often as now, and that Escape on an empty field still reports nothing.

@@ -4,7 +4,8 @@
  * the text and reports an empty string. Gaining focus selects the whole text. When a focus
  * shortcut is given, it is registered with the shared shortcut manager to request focus on the
  * field. While the field is unfocused, the trailing slot shows that shortcut as a hint instead of
- * the cancel icon.
+ * the cancel icon. When a history size is given, texts that are cleared or left behind on focus
+ * loss are remembered, and plain Up and Down step through them.
  */
 package ixlavik.ui.widgets
 
@@ -26,6 +27,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextRange
@@ -45,11 +55,14 @@
         searchText: String? = null,
         placeholderText: String,
         focusKeyShortcut: KeyShortcut? = null,
+        historySize: Int = 0,
         onSearched: (String) -> Unit
 ) {
     // Holds the selection as well as the text, so caret moves and the select-all on focus persist
     // across recompositions.
     val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
+    // With the default size of 0 nothing is ever remembered, so Up and Down stay with the text field
+    val history = remember(historySize) { SearchHistory(historySize) }
     // An externally given search text replaces whatever the user has typed
     if (searchText != null && textFieldValue.value.text != searchText) {
         // This runs during composition and does not call onSearched, and the new value starts with
@@ -57,6 +70,8 @@
         // overwrites any typed text that differs from it, so the caller has to feed onSearched
         // results back into searchText.
         textFieldValue.value = TextFieldValue(searchText)
+        // The text kept for returning from the history belonged to the replaced value
+        history.endRecall()
     }
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
@@ -64,7 +79,7 @@
     IxlavikTheme.OutlinedTextField(
             textFieldValue.value,
             onValueChange =
-                    remember(textFieldValue, onSearched) {
+                    remember(textFieldValue, history, onSearched) {
                         { newValue ->
                             val changed = newValue.text != textFieldValue.value.text
                             // Every new value is stored so that caret and selection changes stick,
@@ -72,6 +87,8 @@
                             // inside "abc" stores the new selection without calling onSearched.
                             textFieldValue.value = newValue
                             if (changed) {
+                                // An edited text is the user's own again, even if it was recalled
+                                history.endRecall()
                                 onSearched(newValue.text)
                             }
                         }
@@ -81,16 +98,30 @@
                             .onKeyShortcut(
                                     Key.Escape,
                                     onTriggered =
-                                            remember(textFieldValue, onSearched) {
+                                            remember(textFieldValue, history, onSearched) {
                                                 {
                                                     // Escape uses the same clearing path as the cancel
                                                     // icon, so both behave the same on an empty field.
                                                     cancelSearch(
                                                             textFieldValue = textFieldValue,
+                                                            history = history,
                                                             onSearched = onSearched
                                                     )
                                                 }
                                             },
+                            )
+                            // The preview phase comes before the text field moves its caret
+                            .onPreviewKeyEvent(
+                                    remember(textFieldValue, history, onSearched) {
+                                        { event ->
+                                            recallSearch(
+                                                    event = event,
+                                                    textFieldValue = textFieldValue,
+                                                    history = history,
+                                                    onSearched = onSearched
+                                            )
+                                        }
+                                    }
                             ),
             colors =
                     IxlavikTheme.colors.textFieldColors(
@@ -110,12 +141,14 @@
                                                         onClick =
                                                                 remember(
                                                                         textFieldValue,
+                                                                        history,
                                                                         onSearched
                                                                 ) {
                                                                     {
                                                                         cancelSearch(
                                                                                 textFieldValue =
                                                                                         textFieldValue,
+                                                                                history = history,
                                                                                 onSearched =
                                                                                         onSearched
                                                                         )
@@ -144,16 +177,19 @@
             interactionSource = interactionSource,
     )
 
-    // Select the whole text when the field gains focus
-    LaunchedEffect(interactionSource) {
-        // The interaction source is remembered, so this collector keeps running for as long as
-        // SearchField stays in composition.
+    // Select the whole text when the field gains focus, and remember it when the focus leaves
+    LaunchedEffect(interactionSource, history) {
+        // Both keys are remembered, so this collector keeps running for as long as SearchField
+        // stays in composition. Only a changed historySize restarts it.
         interactionSource.interactions.collect { interaction ->
             if (interaction is FocusInteraction.Focus) {
                 val current = textFieldValue.value
                 // The end of the range is exclusive, so for "cat" TextRange(0, 3) selects all
                 // three characters, and an empty text gives an empty range.
                 textFieldValue.value = current.copy(selection = TextRange(0, current.text.length))
+            } else if (interaction is FocusInteraction.Unfocus) {
+                // The select-all on the next focus makes it easy to type over this text
+                history.record(textFieldValue.value.text)
             }
         }
     }
@@ -168,15 +204,108 @@
 }
 
 /**
- * Resets the text and its selection, then reports the empty query. On an already empty field it
- * does nothing, so pressing Escape again never triggers another onSearched("").
+ * Records the text in the history, resets it and its selection, then reports the empty query. On
+ * an already empty field it does nothing, so pressing Escape again never triggers another
+ * onSearched("").
  */
 private fun cancelSearch(
         textFieldValue: MutableState<TextFieldValue>,
+        history: SearchHistory,
         onSearched: (String) -> Unit
 ) {
     if (textFieldValue.value.text.isNotEmpty()) {
+        history.record(textFieldValue.value.text)
         textFieldValue.value = TextFieldValue()
         onSearched("")
     }
 }
+
+/**
+ * Shows the next older query on Up and the next newer one on Down, and reports it like typed text.
+ * Returns false, leaving the key to the text field, when there is nothing to show or when a
+ * modifier key is held.
+ */
+private fun recallSearch(
+        event: KeyEvent,
+        textFieldValue: MutableState<TextFieldValue>,
+        history: SearchHistory,
+        onSearched: (String) -> Unit
+): Boolean {
+    val hasModifier =
+            event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || hasModifier) {
+        return false
+    }
+    val recalled =
+            when (event.key) {
+                Key.DirectionUp -> history.older(textFieldValue.value.text)
+                Key.DirectionDown -> history.newer()
+                else -> null
+            }
+    if (recalled == null) {
+        return false
+    }
+    textFieldValue.value = TextFieldValue(recalled, TextRange(recalled.length))
+    onSearched(recalled)
+    return true
+}
+
+/** Remembers up to maxSize distinct queries and the position while stepping through them. */
+private class SearchHistory(private val maxSize: Int) {
+    // Oldest query first
+    private val entries = mutableListOf<String>()
+
+    // The text that was in the field when the recall started, or null while nothing is recalled
+    private var draft: String? = null
+
+    // The position that stands for the draft, just after the newest query on offer
+    private var draftIndex = 0
+    private var index = 0
+
+    /** Makes the query the newest entry. Blank queries are not worth recalling and are skipped. */
+    fun record(query: String) {
+        endRecall()
+        if (maxSize <= 0 || query.isBlank()) {
+            return
+        }
+        entries.remove(query)
+        entries.add(query)
+        if (entries.size > maxSize) {
+            entries.removeAt(0)
+        }
+    }
+
+    fun endRecall() {
+        draft = null
+    }
+
+    /** Steps to the next older query, or returns null if there is none. */
+    fun older(currentText: String): String? {
+        if (draft == null) {
+            // A newest query that is already shown is skipped, or the first step would do nothing
+            draftIndex =
+                    if (entries.lastOrNull() == currentText) entries.lastIndex else entries.size
+            if (draftIndex == 0) {
+                return null
+            }
+            index = draftIndex
+            draft = currentText
+        }
+        if (index == 0) {
+            return null
+        }
+        index--
+        return entries[index]
+    }
+
+    /** Steps to the next newer query and finally to the draft. Returns null outside a recall. */
+    fun newer(): String? {
+        val typedText = draft ?: return null
+        index++
+        if (index < draftIndex) {
+            return entries[index]
+        }
+        endRecall()
+        return typedText
+    }
+}
